Activity rows can show a meaningless duration. Every row's time text pairs the start time with a total computed from the start and end times, even when no end has been recorded (the end stays zero on a freshly created record) or when the recorded end falls before the start. The formatter then gets a negative span, often one as large as the whole epoch offset. When the end is missing or earlier than the start, the row should show only the start time. Records with a proper end should display exactly as they do now.

The model keeps two instants in milliseconds, timeMille for the start and endtime for the end, and the row layout gets its time text from getStartTime. That method always returns the formatted start, then " - ", then the result of BabyRowDataGetter.getTotalTimeForActivity(timeMille, endtime). Nothing checks that the pair of instants describes a real span before it reaches the duration formatter.

There are two ways the pair can be wrong. The first is an end that was never set. The no-argument constructor leaves endtime at its default of zero, and the Parcel constructor reads back whatever was written, so a zero end survives being passed between components. The second is an end that comes before the start. The activity screen sets the end from a calendar the user adjusts, and nothing in this class stops that value from being earlier than timeMille.

In both cases the duration formatter receives an end below the start. Take timeMille = 1,700,000,000,000 and endtime = 0. The span the formatter works from is minus 1.7 trillion milliseconds, so whatever it prints is nonsense, probably a huge negative count of hours or a wrapped value. A second case: timeMille = 1,000,000 and endtime = 400,000 gives a span of minus 600,000 milliseconds, a negative ten minutes. The formatter was probably written only with forward spans in mind, and the row shows the result regardless.

The fix belongs in this class because it owns both instants and decides what the row text is. I want one predicate that says whether the record has a usable end. It holds only when endtime is above the "not recorded" value and not earlier than timeMille. getStartTime then uses that predicate to choose between the full "start - total" text and the start alone.

I am giving the "not recorded" value a name, a public constant equal to zero, instead of leaving a bare 0 in the comparison. Zero is already what a fresh instance holds, so the meaning of stored data does not change. The constant only states that meaning in one place that other code can refer to. I compare with "greater than" instead of "not equal", so a stray negative end is also treated as missing.

One alternative is to reject bad values in setEndtime, either by clamping them or by throwing. I am not doing that. The DAO almost certainly fills entities through the setters when it reads rows, so a setter that throws or quietly changes values would break or rewrite records that are already stored. The Parcel constructor writes fields directly, so a setter check would not even cover that path. Keeping the stored value as it is and deciding only at display time leaves the database and the parcel format alone, and the Parcel read and write order stays exactly as it is.

Another alternative is to assume an end earlier than the start means the activity ran past midnight, and push the end forward a day. That guesses at the user's intent, and for an end of zero it would produce an absurd result. It could also hide a genuinely wrong entry behind a plausible-looking duration. Showing only the start is honest: the row still says when the activity began and simply makes no claim about how long it lasted.

An end exactly equal to the start still counts as a usable end. It describes a zero-length span, which the formatter can presumably print as zero. Dropping it would change the display of records that are valid today. If both instants are zero, the predicate fails on the first condition and the row shows the formatted start alone, which is the same start text the row already shows.

For callers, the only visible difference is in getStartTime's result, and only for the broken cases. The row binding reads getStartTime into its time text, so a record with no end, or with an end before its start, now shows just the start string with no dangling " - ". getActivityTypeInString, getNoteInBabyRowData, the getters, the setters, equals and the parcel code all stay the same. The new public predicate is not a field, so a Room entity built on this class should not treat it as a column. That still deserves a check against the generated DAO after a build.

Some comments have to change with the behaviour. The class header currently describes the end time as a plain field, and it should say that zero means "no end yet" and that a backwards end is displayed the same way. The getStartTime comment says it always joins the start with the total using " - ". That is no longer true, so it has to describe both outcomes.

Worked through with the new lines: timeMille = 1,700,000,000,000 and endtime = 0 gives hasEndTime false, so getStartTime returns only BabyRowDataGetter.getStartTime(1,700,000,000,000). timeMille = 1,000,000 and endtime = 1,600,000 gives hasEndTime true, so the result is the start text, " - ", and the total for a 600,000 millisecond span, exactly as before. timeMille = 1,000,000 and endtime = 400,000 gives hasEndTime false, and the row shows only the start.

A unit test should cover the predicate at its boundaries. An end of zero gives false, a negative end gives false, an end one millisecond before the start gives false, an end equal to the start gives true, and an end after the start gives true. A second test should check that getStartTime contains no " - " when the end is missing, and that for a valid span it still equals the old concatenation of the start text, " - " and the total text.

@@ -1,6 +1,8 @@
 /*
  * Holds one logged activity record: id and bid strings, a start and an end time in milliseconds,
- * an activity type code and an optional note. It moves between Android components as a Parcelable,
+ * an activity type code and an optional note. An end time of NO_END_TIME means no end has been
+ * recorded yet; an end earlier than the start is displayed the same way, so a row never shows a
+ * duration computed from a backwards span. It moves between Android components as a Parcelable,
  * with the Parcel constructor reading fields in the same order writeToParcel writes them. Row
  * display strings come from BabyRowDataGetter, which formats the times and turns the type code
  * into text.
@@ -20,6 +22,12 @@
     long timeMille;
     long endtime;
     int activitytype;
+
+    /**
+     * Value endtime holds when no end has been recorded; a freshly constructed instance starts
+     * with it.
+     */
+    public static final long NO_END_TIME = 0L;
 
     public ActivityModel() {
     }
@@ -90,6 +98,15 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True only when an end time has been recorded and it does not fall before the start time.
+     * An unset end (NO_END_TIME or below) or one earlier than timeMille cannot describe a real
+     * span, so no duration should be derived from it.
+     */
+    public boolean hasEndTime() {
+        return endtime > NO_END_TIME && endtime >= timeMille;
+    }
+
     public int getActivitytype() {
         return activitytype;
     }
@@ -127,10 +144,14 @@
 
     /**
      * Joins the formatted start time with the text BabyRowDataGetter builds from both the start
-     * and end times, separated by " - ".
+     * and end times, separated by " - ". When hasEndTime() is false the end cannot give a real
+     * duration, so only the formatted start time is returned.
      */
     public String getStartTime() {
-        return BabyRowDataGetter.getStartTime(timeMille) + " - " + BabyRowDataGetter.getTotalTimeForActivity(timeMille, endtime);
+        String start = BabyRowDataGetter.getStartTime(timeMille);
+        if (!hasEndTime())
+            return start;
+        return start + " - " + BabyRowDataGetter.getTotalTimeForActivity(timeMille, endtime);
     }
 
     public String getActivityTypeInString(){
